The liked buy-request list cannot be fed or updated through its data-adapter interface. `notifyDataChanged` ignores the list it is given, and `isEmpty` always answers false, so an empty list never counts as empty.

Cancelling a listing, or removing it from the likes with the star, leaves the row on screen until a full reload arrives. After a successful cancel or un-like, the row should disappear at once. Pages handed to the adapter should be shown, with page one replacing the content and later pages appended. Every button must act on the listing its row shows when tapped, even after rows have moved.

Right now the adapter implements `IDataAdapter`, but only `getData` does real work. `notifyDataChanged(list, isClearData)` has an empty body, so data handed in that way never reaches `items` and the RecyclerView is never told. `isEmpty` returns a hard-coded false. Anything that asks the adapter whether it has content, probably to show an empty state, always hears "not empty", even when `items` has size 0. The fragment builds the adapter with a null list, so `items` starts as the adapter's own empty list.

The second gap is in the two server actions that should make a row go away. On a "200" reply, `cancelWant` toasts and calls `refreshLayout.refresh()`. The listing stays visible until that reload finishes.

`collectWant` sends collect_want with operation "2" through a `QuxiaoCollcetQiugouRequestBean`. That is the cancel-collect request, so on this liked list a successful reply means the listing is no longer liked. Every branch then posts `ShopListRefreshEvent`, but again the row stays until a subscriber reloads.

Removing rows locally is the natural fix, and it exposes a third weakness. The click handlers are built in `onBindViewHolder` and close over the bind-time `position` and `item`. The star and edit handlers read `items.get(position)`. The feedback and cancel handlers use `item`. The sell handler mixes both.

That only works while every change is followed by `notifyDataSetChanged`, which rebinds all visible rows. Once a row is removed with `notifyItemRemoved`, or pages are appended with a range notification, rows below the change keep handlers bound to their old index. A tap would then act on the wrong listing, or read past the end of the list.

So the one purpose is this: let the list change in place, both through the interface and after a successful cancel or un-like, and keep every row action correct while it does.

For the interface I implement `notifyDataChanged` as replace-or-append. When `isClearData` is true, `items` is cleared, the new list (if not null) is copied in, and `notifyDataSetChanged` runs. Otherwise a non-empty list is appended and `notifyItemRangeInserted(start, list.size())` is issued, where `start` is the old size. A null or empty page in append mode does nothing.

I copy into `items` instead of replacing the reference. `getData` is documented, and used by the fragment, as the live backing list, and the fragment keeps passing `adapter.getData()` into `refreshHelper.handleLoadResult`. That object must stay the same.

There is one awkward case. The refresh helper receives `getData()` and probably fills that list itself before calling back. If it hands the backing list to `notifyDataChanged`, clearing `items` first would wipe the very content it just delivered. So when `list == items` I only call `notifyDataSetChanged` and return.

This should still be checked against the helper's real behaviour. If it appends into `getData()` and then also passes the same page separately, the page would be added twice. I will confirm that before relying on the append branch. `isEmpty` simply becomes `items.isEmpty()`.

For row actions I add a private lookup, `currentItem`. It takes the holder's `getAdapterPosition()` at click time and returns null for `RecyclerView.NO_POSITION`, or for an index not below `items.size()`.

Every handler (star, feedback, cancel, sell, edit) resolves its listing through this lookup and returns quietly on null. A tap on a row that is mid-removal does nothing instead of throwing. `viewHolder` becomes final so the handlers can capture it. The bind-time `item` and `position` are still used to fill the row's text, icon and visibility, which is correct at bind time. I rewrite the comment at the top of `onBindViewHolder`, because it currently says handlers read items at the bound index.

In the cancel handler, the listing is resolved when the button is tapped, before the confirm dialog opens. `onConfirm` then cancels that listing's id, even if the row has moved while the dialog was up. The sell handler now gives the dialog the same listing it stores in `selectedBean`, so the two can no longer differ, and I reword its comment to match.

For local removal I considered removing by the position the tap had. I reject that, because the reply arrives asynchronously: between tap and reply the list can be reloaded, or another row can be removed, so that position may point elsewhere.

Instead a private `removeItemById(String)` scans `items` for the first listing whose id, turned into a string the way the handlers already do (`getId() + ""`), equals the given id. It removes that listing, calls `notifyItemRemoved` at its index, and returns whether it found one. Ids are compared as strings because `collectWant` receives its id as a string and `cancelWant` gets an int, and this keeps one helper for both. `cancelWant`'s id parameter becomes final, since the callback now uses it.

On the "200" branch of `cancelWant`, the removal runs before `refreshLayout.refresh()`. The reload still happens and still fixes anything the local change missed. Failure branches keep their toasts and remove nothing.

On the "200" branch of `collectWant`, the removal runs before the event is posted. The error and failure branches are unchanged and still post `ShopListRefreshEvent`. `collectWant` is public, so it may be called for an id that is not in this list. The lookup then finds nothing and nothing changes.

A worked example. Say `items` holds listings with ids 7, 9 and 12, and the user cancels the one with id 9.

Today the server says "200", a toast appears, and all three rows stay until the refresh completes. If the rows had already shifted by a local removal, tapping the star on the row for 12 would run `items.get(2)` on a two-element list and throw.

With the new lines, `removeItemById("9")` drops index 1 and notifies that removal, leaving 7 and 12. The row for 12 now reports adapter position 1, so its star resolves listing 12 and sends `want_deal_id` "12".

For the interface: an empty adapter given three listings with `isClearData` true holds three and rebinds. A following page of two with `isClearData` false holds five, and `notifyItemRangeInserted(3, 2)` is issued. `isEmpty` answers true only before the first page arrives, where it used to answer false.

A test should pin down the following. A clear-and-fill followed by an append produces the combined list, and the same `items` object stays behind `getData()`. Passing `getData()` itself with `isClearData` true keeps its content. `isEmpty` tracks the list. A "200" cancel or un-like removes exactly the matching id, while a failure reply removes nothing. After a removal, a click on a later row acts on that row's listing, not on whatever now sits at its old index.

@@ -76,10 +76,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // position is captured as final by the click handlers below, so they read items at the
-        // index the row had when it was bound. The other handlers use the item captured here.
+        // item and position describe the row as it was bound and are used only to fill it. The
+        // click handlers look up the row's listing when they fire, because removals and insertions
+        // move rows without rebinding them.
         final QiugouListBean.QiuGoubean item = items.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,10 +96,14 @@
         viewHolder.iv_jiaoyi_shoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                QiugouListBean.QiuGoubean current = currentItem(viewHolder);
+                if (current == null) {
+                    return;
+                }
                 String want_deal_id;
                 // The numeric id becomes a string by concatenation with an empty string, e.g. 42
                 // becomes "42".
-                want_deal_id = items.get(position).getId() + "";
+                want_deal_id = current.getId() + "";
                 collectWant(want_deal_id, v.getContext());
             }
         });
@@ -117,8 +122,12 @@
         viewHolder.tv_fankui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                QiugouListBean.QiuGoubean current = currentItem(viewHolder);
+                if (current == null) {
+                    return;
+                }
                 // The listing id is passed as a string, together with the constant 3.
-                QiugouFeedBackActivity.start(v.getContext(), item.getId() + "", 3);
+                QiugouFeedBackActivity.start(v.getContext(), current.getId() + "", 3);
             }
         });
         viewHolder.iv_jiaoyi_shoucang.setImageResource(R.mipmap.wujiaoxing_shixin_green);
@@ -140,13 +149,18 @@
             @Override
             public void onClick(View v) {
                 //求购取消
+                final QiugouListBean.QiuGoubean current = currentItem(viewHolder);
+                if (current == null) {
+                    return;
+                }
                 new ConfirmDialogUtil().showConfirm(v.getContext(), "确认取消该条求购信息", "", "再想想", "取消发布",
                         new ConfirmDialogUtil.UpdateTextDialogListener() {
                             @Override
                             public void onConfirm() {
-                                // cancelWant runs only when the user confirms in the dialog. The
-                                // cancel callback does nothing.
-                                cancelWant(v.getContext(), item.getId());
+                                // cancelWant runs only when the user confirms in the dialog, for
+                                // the listing the row showed when it was tapped. The cancel
+                                // callback does nothing.
+                                cancelWant(v.getContext(), current.getId());
                             }
 
                             @Override
@@ -170,10 +184,14 @@
         viewHolder.tv_sell_my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedBean records the tapped listing before the dialog opens. The dialog
-                // itself receives the item captured at bind time.
-                selectedBean = items.get(position);
-                new WoyaomaiDialogUtil().showWoyaomaiDialog(activity, item, new WoyaomaiDialogUtil.Listener() {
+                QiugouListBean.QiuGoubean current = currentItem(viewHolder);
+                if (current == null) {
+                    return;
+                }
+                // selectedBean records the tapped listing before the dialog opens, and the dialog
+                // receives that same listing.
+                selectedBean = current;
+                new WoyaomaiDialogUtil().showWoyaomaiDialog(activity, current, new WoyaomaiDialogUtil.Listener() {
                     @Override
                     public void onSubmit() {
 
@@ -190,9 +208,12 @@
         viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the edit screen with the listing at this row's bound position and the
-                // constant 3.
-                CountQiugouFabuActivity.start(activity, items.get(position), 3);
+                QiugouListBean.QiuGoubean current = currentItem(viewHolder);
+                if (current == null) {
+                    return;
+                }
+                // Opens the edit screen with the listing this row shows now and the constant 3.
+                CountQiugouFabuActivity.start(activity, current, 3);
             }
         });
     }
@@ -229,11 +250,60 @@
 
     @Override
     public void notifyDataChanged(List<QiugouListBean.QiuGoubean> list, boolean isClearData) {
-
+        // The backing list itself may be handed back after it was filled in place. Its content is
+        // already there, so only the RecyclerView needs to hear about it.
+        if (list == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Content is copied into items instead of replacing it, so getData keeps returning the
+        // same list object.
+        if (isClearData) {
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
     public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    /**
+     * Returns the listing the given row shows now, or null when the row has no adapter position
+     * any more, for example while it is being removed.
+     */
+    private QiugouListBean.QiuGoubean currentItem(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return null;
+        }
+        return items.get(adapterPosition);
+    }
+
+    /**
+     * Removes the first listing whose id, as a string, equals want_deal_id and tells the
+     * RecyclerView which row went away. The lookup is by id because a server reply can arrive
+     * after rows have moved. Returns false when no listing has that id.
+     */
+    private boolean removeItemById(String want_deal_id) {
+        for (int i = 0; i < items.size(); i++) {
+            if ((items.get(i).getId() + "").equals(want_deal_id)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -278,7 +348,7 @@
 
 
     //取消求购
-    private void cancelWant(final Context context, int want_deal_id) {
+    private void cancelWant(final Context context, final int want_deal_id) {
         // The id goes into a request bean, which is serialised to JSON with Gson and wrapped by
         // HttpParamsBuild. The callback is built with the same params' auth key.
         RequestBeanBaseRequestBean.QuxiaoQiugouRequestBean quxiaoqiugou = new RequestBeanBaseRequestBean.QuxiaoQiugouRequestBean();
@@ -294,8 +364,9 @@
                 // other value shows the decrypted text after the failure message.
                 if ("200".equals(encrypttype)) {
                     AileApplication.showToast(context, "操作成功");
-                    // Reloads the list through the refresh layout so the cancelled listing leaves
-                    // the screen.
+                    // Drops the cancelled listing at once, wherever its row sits now, then reloads
+                    // the list through the refresh layout so it matches the server.
+                    removeItemById(want_deal_id + "");
                     refreshLayout.refresh();
                 } else {
                     AileApplication.showToast(context, "操作失败 " + decryptData);
@@ -336,6 +407,9 @@
             @Override
             public void onDataSuccess(ResultBean data, String encrypttype, String decryptData) {
                 if ("200".equals(encrypttype)) {
+                    // The listing is no longer collected, so its row leaves this list at once.
+                    // Ids not shown here are ignored.
+                    removeItemById(want_deal_id);
                     // The success, error and failure branches all post ShopListRefreshEvent, so
                     // subscribers reload and the row reflects the server's state even after an
                     // error.
